The widget preview on the XPanel-2005 detail screen is not live for the device readings it shows. The battery level is read once when the screen opens and then stays frozen. The time, month and day texts are only recoloured and never filled with the current date or time. If someone keeps the editor open while charging, or across a minute change, the preview drifts from what the placed widget will show. The preview should show the current battery level, time and date, and follow them while the screen is in front.

At the moment initXPanel is the only place that writes the level into the battery block. It calls SystemUtils.getBatteryProperty once and writes the value into tvWidgetBatteryPro as "N%" and into proBattery as progress. Its own javadoc says the level is not refreshed while the screen stays open, so the frozen value is a known gap, not an accident. The time and date views, tvWidgetTime, tvWidgetMonth and tvWidgetDay, only get setTextColor calls in changeUI. Nothing in this activity ever gives them text, so the preview probably shows whatever sample text the layout holds.

Users spend time on this screen. They try templates, pick photos and move the transparency bar, and the header comment describes the preview as live. A battery figure that stays at, say, 40% while the phone charges to 55%, or a clock that never moves, makes the preview look broken. It also hides how the chosen text colour looks on the real digits.

The platform offers two sources of change that fit this well. ACTION_BATTERY_CHANGED is a sticky broadcast that carries EXTRA_LEVEL and EXTRA_SCALE. ACTION_TIME_TICK fires every minute and can only be received by a receiver registered at runtime, which is what an activity uses anyway. I also want ACTION_TIME_CHANGED, for a manual clock change and probably also the 12/24-hour preference, and ACTION_TIMEZONE_CHANGED. All of these are system broadcasts, so plain registerReceiver is enough.

I considered polling with a Handler every few seconds. It would wake the screen's main thread for nothing most of the time and still lag the minute boundary, so receivers are the better fit. I also considered refreshing only in onResume. That would fix the stale value on return from the photo picker, but not while the user sits on the screen, which is the case the task names.

For the lifecycle I register in onStart and unregister in onStop. The preview is only worth updating while it can be seen. This pairing also means every registration is matched before onDestroy, so no receiver leaks. A boolean field records whether the receivers are in, so a stray second onStart cannot register twice and onStop never unregisters something that is not registered. Unregistering an unknown receiver throws IllegalArgumentException.

There is one real edge in onCreate. When the intent carries no XPanelWidgetInfoBean, it returns before initView, so no battery or clock view has been set up and the rest of the screen is inert. onStart still runs after that early return. The registration step therefore checks viewModel.infoBean first and does nothing without it, matching how onStyleChange already bails out. With that check, the receivers never run against a screen that was never set up.

The initial values stay as they are today. initXPanel still asks SystemUtils.getBatteryProperty for the first reading, so the screen shows a number right after initView, before any broadcast arrives. I move the two writes into a small showBattery method that both initXPanel and the battery receiver call, so the label format "%s%%" and the progress bar cannot drift apart. initXPanel also calls the new clock update, so the date and time are filled before the first frame.

The receiver turns level and scale into a percentage with integer arithmetic, level * 100 / scale. For level 57 and scale 100 that gives 57. For level 115 on a scale of 200 it gives 11500 / 200, which is 57. If either extra is missing, the defaults of -1 make the receiver ignore the broadcast rather than show a negative or divide by zero. Because the broadcast is sticky, registering should deliver the latest state at once. A value that changed while the screen was stopped is therefore corrected as soon as it comes back.

For the clock I build SimpleDateFormat instances on each update with Locale.getDefault(). Updates happen once a minute, so allocation does not matter. Creating them fresh also picks up the current default time zone after ACTION_TIMEZONE_CHANGED, without any extra handling. The time uses "HH:mm" when android.text.format.DateFormat.is24HourFormat says so and "h:mm" otherwise. The month uses "MMM" and the day "dd", which fits the separate month and day views inside llWidgetDate.

As an example, at 14:05 on 7 March with an English locale in 24-hour mode, the preview now reads "14:05", "Mar" and "07". In 12-hour mode the time reads "2:05". Today those views keep their layout text whatever the hour is.

Time also passes while the screen is stopped, for example while the photo picker is in front, and the first tick after returning could be up to a minute away. So the registration step calls the clock update once before registering. The battery needs no such call, because the sticky delivery covers it.

None of this touches the bean. The battery and clock values are device readings for display only. XPanelWidgetInfoBean, changeUI, the pickers and addWidget keep their behaviour, and what gets pushed to SmallWidget is unchanged. changeUI already colours the same four text views and the battery image, so new text picks up the chosen tv colour with no further work. The stale sentence in the initXPanel javadoc has to be corrected, and I add a line to the header comment so the file describes the live readings.

The imports needed are BroadcastReceiver and IntentFilter from android.content, BatteryManager from android.os, android.text.format.DateFormat, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No java.text.DateFormat is imported, so the simple name DateFormat is unambiguous.

A test, probably an instrumented one, should pin down these behaviours:
- Sending a battery-changed intent with level 115 and scale 200 sets the label to "57%" and the progress to 57.
- An intent without the extras leaves the previous values.
- With a fixed default locale and time, the three text views hold the expected formatted strings.
- Moving the activity to stopped and back does not throw, and the receivers are neither doubled nor leaked.
- An activity started without the bean survives onStart and onStop.

@@ -5,19 +5,24 @@
  * writes its choice into the bean and then calls changeUI, which redraws the preview from the bean
  * alone. addWidget then either asks the launcher to place a new widget or pushes the bean to an
  * existing widget id. The bean must be loaded before initView and changeUI run, because both read
- * it without null checks.
+ * it without null checks. While the screen is visible, the preview's battery level, time and date
+ * follow the device through system broadcasts; these readings are never written into the bean.
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -49,6 +54,10 @@
 
 import me.jingbin.library.decoration.SpacesItemDecoration;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Xpanel-2005 series
  */
@@ -60,6 +69,40 @@
      */
     private BackgroundAdapter backgroundAdapter;
     private TvColorAdapter tvColorAdapter;
+
+    /**
+     * Keeps the battery block of the preview in step with the device while the screen is visible.
+     * The battery broadcast is sticky, so registering it also delivers the latest level at once.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            // Broadcasts without a usable level or scale leave the last shown value in place.
+            if (level < 0 || scale <= 0) {
+                return;
+            }
+            showBattery(level * 100 / scale);
+        }
+    };
+
+    /**
+     * Redraws the preview's time and date on every minute tick and when the clock, the time zone
+     * or the 12/24-hour setting changes.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+
+    /**
+     * True between registerPreviewReceivers and unregisterPreviewReceivers, so the receivers are
+     * never registered twice or unregistered when they are not registered.
+     */
+    private boolean receiversRegistered;
 
     public static void go(Context context, XPanelWidgetInfoBean infoBean) {
         // Repeated fast taps return here, so one burst of taps opens only one detail screen.
@@ -102,6 +145,45 @@
         bindingView.img.setOnClickListener(view -> choiceXPanelPicture());
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerPreviewReceivers();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterPreviewReceivers();
+        super.onStop();
+    }
+
+    private void registerPreviewReceivers() {
+        // onCreate returns before binding any view when there is no bean, so there is no preview
+        // to keep up to date.
+        if (viewModel.infoBean == null || receiversRegistered) {
+            return;
+        }
+        // Time may have passed while the screen was stopped, and the next tick can be up to a
+        // minute away.
+        updateClock();
+        registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        receiversRegistered = true;
+    }
+
+    private void unregisterPreviewReceivers() {
+        if (!receiversRegistered) {
+            return;
+        }
+        unregisterReceiver(batteryReceiver);
+        unregisterReceiver(clockReceiver);
+        receiversRegistered = false;
+    }
+
     private void initView() {
         //xpanel
         initXPanel();
@@ -135,15 +217,35 @@
     }
 
     /**
-     * The battery level is read once here and shown in both the label and the progress bar; it is
-     * not refreshed while the screen stays open.
+     * Fills the battery, time and date of the preview with their first values. While the screen is
+     * visible, batteryReceiver and clockReceiver keep them up to date.
      */
     private void initXPanel() {
         //实际电量（0-100）  Actual power (0 - 100)
-        int batteryProperty = SystemUtils.getBatteryProperty(this);
+        showBattery(SystemUtils.getBatteryProperty(this));
+        updateClock();
+    }
+
+    /**
+     * Shows the battery level in both the label and the progress bar.
+     */
+    private void showBattery(int batteryProperty) {
         bindingView.tvWidgetBatteryPro.setText(String.format("%s%%", batteryProperty));
         //progress = 0-100
         bindingView.proBattery.setProgress(batteryProperty);
+    }
+
+    /**
+     * Writes the current time, month and day into the preview. The formats are built on every call
+     * so that a changed time zone or 12/24-hour setting is picked up on the next update.
+     */
+    private void updateClock() {
+        Date now = new Date();
+        Locale locale = Locale.getDefault();
+        String timePattern = DateFormat.is24HourFormat(this) ? "HH:mm" : "h:mm";
+        bindingView.tvWidgetTime.setText(new SimpleDateFormat(timePattern, locale).format(now));
+        bindingView.tvWidgetMonth.setText(new SimpleDateFormat("MMM", locale).format(now));
+        bindingView.tvWidgetDay.setText(new SimpleDateFormat("dd", locale).format(now));
     }
 
     private void initRecycView() {
